Server mail templates can only be found by the exact key they sit under in the config, ignoring case. Admins who rename a template, or who want short names like "hi" for "welcome", have to rename the key and break every command, script or config that still uses the old name.

Each template should be able to list extra names in its own entry, as a single string or a list. Those names should work wherever a template id is looked up, and should be offered in tab-completion. A real template id must always win over an alias spelled the same way.

Today `find` trims the requested id and walks the keys under `mails`. It returns the first key that equals the request while ignoring case. If that key names a plain value instead of a section, it returns empty. If nothing matches, it returns empty. So the only names that reach a template are its config key in some casing, with surrounding spaces ignored. `matching` offers the same thing for tab-completion: it lowercases each id from `ids()` and keeps those that start with the typed prefix.

That is rigid for a file that admins edit by hand. A letter sent as "welcome" is probably referenced by name from other places, such as a first-join hook that calls `find(id)` and falls back to null. Renaming the key breaks those references without any warning. Short names are also impossible without duplicating the whole entry, and duplicates drift apart.

I want an optional `aliases` key in each entry. It takes the same two shapes that `message` already accepts: a YAML list, or a single string. `readMessage` already uses `isList` to branch on shape, so the new alias reader follows that pattern. For a list it uses `getStringList`. Otherwise it takes `getString("aliases", "")`, which is never null, and wraps it in `List.of`. Each alias is trimmed, and blank ones are dropped, so `aliases: ""` or a stray empty list item adds nothing. A missing key gives an empty list, so current files keep working unchanged.

Lookup order matters. One option is to check aliases inside the existing loop, key by key. Then a template earlier in the file could claim an alias "welcome" and shadow a later template whose real id is "welcome". I don't want that. The existing loop stays exactly as it is, and the alias search runs only after no key matched. That makes the rule easy to state: real ids always win. A key that matches but names a plain value still returns empty, as the existing comment says, and the alias pass is not reached in that case. This keeps today's behaviour for that odd config.

In the second pass I walk the keys again and skip any that are not sections, since a plain value has no aliases. The first template whose alias equals the trimmed request, ignoring case, wins. This is the same "first iterated wins" rule the key loop already documents for keys that differ only in case. I say so in a comment so admins know what happens when two templates claim one alias.

The template that comes back is built by `read(key, entry)` with the real key. Its id is therefore the lowercased config key, never the alias. The subject fallback still uses the key as written. That is the right result: callers that store or log the id get the canonical name, however the template was asked for. A test should pin this down. With a `welcome` entry listing `hello`, `find("Hello")` is empty today. With the alias pass it returns a template whose `id()` is "welcome".

For tab-completion, `matching` should offer aliases too. Otherwise a user who learns the short name gets no help typing it. Ids come first, in their current order and spelling, followed by the aliases. I keep a set of every id lowercased, including ids that do not match the prefix. An alias is added only if it starts with the prefix and the set accepts it. So an alias that repeats an id, or repeats an alias already offered, is not listed twice. Ids that differ only in case are still both listed, as today, because I never check the set before adding an id.

Take `welcome` with `aliases: [hello, hi]` and a second template `help`. Today `matching("h")` gives ["help"]. After the change it gives ["help", "hello", "hi"]. `matching("")` today gives ["welcome", "help"], and after the change it gives ["welcome", "help", "hello", "hi"]. `matching` needs the raw section, so it calls `section("mails")` directly. When that section is missing, `ids()` is already empty, so I return the empty match list early.

`ids()` stays as it is. It lists the templates that exist, and other code may count or iterate those. Mixing in aliases would make one template look like several. I add a sentence to its comment saying aliases are not included, so the contrast with `matching` is clear. `senderName` is unaffected.

The class Javadoc shows the file shape, so I add an `aliases` list to the example, plus a short paragraph on what aliases do and the precedence rule. The Javadoc on `find` and `matching` is updated to mention aliases. The alias reader is a private static helper next to `readMessage`, because both `find` and `matching` need the same trimming and shape handling. The only new imports are `HashSet` and `Set` from the standard library.

Tests should cover these cases. An alias resolves to the owning template's id. Alias matching ignores case and surrounding spaces. A single-string `aliases` value works. A real id beats an alias with the same spelling. Blank aliases are ignored. `matching` appends aliases after ids without duplicates. The existing cases in the config test should pass unchanged, because none of those entries define aliases.

@@ -3,9 +3,11 @@
 import dev.polaroid.mail.mail.ServerMailTemplate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.Plugin;
@@ -27,7 +29,13 @@
  *     commands: []
  *     mail-item: "..."
  *     free-slots: 0
+ *     aliases:
+ *       - "hello"
  * </pre>
+ *
+ * <p>{@code aliases} lists extra names (a list or a single string) that {@link #find(String)} and
+ * {@link #matching(String)} accept for a template. A real template id always wins over an alias
+ * spelled the same way.
  */
 public final class ServerMails extends ConfigFile {
 
@@ -47,11 +55,14 @@
     public List<String> ids() {
         final ConfigurationSection section = section("mails");
         // Only the top-level ids under mails are returned, spelled as written in the file. The
-        // copy cannot be modified by callers.
+        // copy cannot be modified by callers. Aliases are not included.
         return section == null ? List.of() : List.copyOf(section.getKeys(false));
     }
 
-    /** Look up a template by id. Matching is case-insensitive; an unknown id is empty. */
+    /**
+     * Look up a template by id, or by one of its aliases when no id matches. Matching is
+     * case-insensitive; an unknown name is empty.
+     */
     @NotNull
     public Optional<ServerMailTemplate> find(@Nullable final String id) {
         if (id == null || id.isBlank()) return Optional.empty();
@@ -66,6 +77,15 @@
             final ConfigurationSection entry = mails.getConfigurationSection(key);
             // An id that names a plain value rather than a section ends the search as empty.
             return entry == null ? Optional.empty() : Optional.of(read(key, entry));
+        }
+        // No id matched, so fall back to aliases. If two templates claim the same alias, the
+        // first one iterated wins. The template keeps its real id, not the alias.
+        for (final String key : mails.getKeys(false)) {
+            final ConfigurationSection entry = mails.getConfigurationSection(key);
+            if (entry == null) continue;
+            for (final String alias : aliasesOf(entry)) {
+                if (alias.equalsIgnoreCase(wanted)) return Optional.of(read(key, entry));
+            }
         }
         return Optional.empty();
     }
@@ -99,14 +119,42 @@
         return single == null || single.isBlank() ? null : single;
     }
 
-    /** Template ids that begin with {@code typed} (case-insensitive), for tab-completion. */
+    /** {@code aliases} accepts a single {@code String} or a list; entries are trimmed, blanks dropped. */
+    @NotNull
+    private static List<String> aliasesOf(@NotNull final ConfigurationSection entry) {
+        final List<String> raw = entry.isList("aliases")
+                ? entry.getStringList("aliases")
+                : List.of(entry.getString("aliases", ""));
+        final List<String> aliases = new ArrayList<>();
+        for (final String alias : raw) {
+            final String trimmed = alias.trim();
+            if (!trimmed.isEmpty()) aliases.add(trimmed);
+        }
+        return aliases;
+    }
+
+    /** Template ids and aliases that begin with {@code typed} (case-insensitive), for tab-completion. */
     @NotNull
     public List<String> matching(@NotNull final String typed) {
-        // An empty typed prefix matches every id. Matches keep their original spelling.
+        // An empty typed prefix matches every id. Matches keep their original spelling. Aliases
+        // come after every id, and a name already offered is not repeated.
         final String prefix = typed.toLowerCase(Locale.ROOT);
         final List<String> matches = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
         for (final String id : ids()) {
-            if (id.toLowerCase(Locale.ROOT).startsWith(prefix)) matches.add(id);
+            final String lower = id.toLowerCase(Locale.ROOT);
+            seen.add(lower);
+            if (lower.startsWith(prefix)) matches.add(id);
+        }
+        final ConfigurationSection mails = section("mails");
+        if (mails == null) return matches;
+        for (final String key : mails.getKeys(false)) {
+            final ConfigurationSection entry = mails.getConfigurationSection(key);
+            if (entry == null) continue;
+            for (final String alias : aliasesOf(entry)) {
+                final String lower = alias.toLowerCase(Locale.ROOT);
+                if (lower.startsWith(prefix) && seen.add(lower)) matches.add(alias);
+            }
         }
         return matches;
     }
